The voucher field works in forms but not in sub-form grids. Its grid column setup returns the column options untouched, so a grid cell shows the raw voucher key and is edited as free text. Users see codes instead of voucher titles and can type keys that do not exist. The grid column should behave like the form select. Cells should display the voucher title, and editing should offer the sorted voucher list with a blank choice first. Any settings the caller already put into the column's edit options must be kept. The form, read and mobile rendering must not change.

Today `parseToJson` only swaps a null `rootMap` for a new empty `HashMap` and returns it. The display string and `columnModelType` are both ignored. The header comment states this plainly: the method "adds no grid options beyond ensuring a map exists". `getSubFormColumnModelScript` returns null, so nothing else supplies column behaviour for a sub-form either. A sub-form column of this type therefore gets no formatter and no edit type. Whatever the stored value is, usually a voucher key, is shown and edited as plain text.

`getComboxOfEdit` already shows what this field should look like. It emits a blank `-空-` option first, then walks `FiConfigFactory.get_VoucherSortList()` and writes the key as the option value and the title as the label. The grid should offer the same choice in the same order, so that a value picked in a sub-form row and one picked in the main form come from one list.

The column options go into `rootMap`, and the method name and header comment call them grid options. That map is probably serialised into a jqGrid-style colModel entry. In that convention, a column with `edittype` and `formatter` both set to `select`, and a value map under `editoptions.value`, edits through a dropdown and displays the label for the stored key. I will use those key names and keep them in private constants. The strings then appear once, and a later reader can see at a glance which parts of the column model this class owns.

jqGrid also accepts the select values as a single string of `key:title` pairs separated by `;`. That form is tempting because it is just a string, but it breaks as soon as a key or title contains a colon or semicolon, and there is no escaping for it. A map serialises as a JSON object and carries any characters through unchanged. I will build a `LinkedHashMap<String, Object>` so that the order of the sorted voucher list, with the blank entry first, survives into the serialised object.

A few edge cases need settling. When `get_VoucherSortList()` returns null, the edit select holds only the blank option, and the grid will do the same: a map containing only `""` mapped to `-空-`. A null entry in the list is skipped. A null or empty key is also skipped, because an empty key would overwrite the blank option's label and a null key cannot be a JSON property name. If the list holds the same key twice, the first occurrence keeps its place and its title, so the order matches what a user sees first in the form select. A null title falls back to the key, so the cell never shows the text "null". The form select would still print "null" in that case; I am leaving that path alone, because this work is about the grid.

The second concern is what the caller may already have put into the map. `rootMap` comes in from outside and might already carry an `editoptions` entry with settings such as size or events. Overwriting it would silently drop them. I will copy any existing map found under that key into a fresh `LinkedHashMap`, converting keys with `String.valueOf`, then set `value` on the copy and put the copy back. Copying rather than mutating in place also avoids trouble if the caller handed in an unmodifiable map. If the existing entry is not a map at all, it is replaced by a fresh one, since a select cannot work without a map there.

I am not touching `edittype` and `formatter` beyond setting them. This column is a select by definition, so any previous value for those two keys was wrong for it. `displayString` and `columnModelType` stay unused. The voucher list comes from `FiConfigFactory`, not from a designer-typed definition. I do not know which values `columnModelType` takes, so branching on it would be guesswork. `getSubFormColumnModelScript` keeps returning null. Its comment should now say why: the column is configured entirely through `parseToJson`.

The blank option label `-空-` now appears in two places, the HTML select and the grid value map. I will lift it into a constant and use it in both. The edit HTML stays byte-for-byte the same, because the constant holds exactly the text that is written today.

Here is an example. Suppose the sorted list holds two vouchers, key `K1` with title `收款凭证` and key `K2` with title `付款凭证`. At present, `parseToJson(null, anything, null)` returns an empty map. Under the new lines it returns a map with `edittype` → `select`, `formatter` → `select` and `editoptions` → a map whose `value` is the ordered map `""` → `-空-`, `K1` → `收款凭证`, `K2` → `付款凭证`. A row whose stored value is `K2` then displays `付款凭证` in the grid, and its editor offers the same three choices.

A second example covers an existing `editoptions`. Say the caller passes a `rootMap` that already holds `editoptions` → `{size: 1}`. Today that map comes back untouched. After the change, `editoptions` holds `size` → 1 plus the new `value` map, and the original map object is not modified. If the voucher list is null in this case, `value` holds only the blank entry.

The rest of the class stays as it is. `getModifyHtmlDefine`, `getMobileHtmlDefine` and `getReadHtmlDefine` do not depend on anything new apart from the shared blank label. The existing test builds the field with value `htjk`, renders the edit select and checks the designer help text, and it should see exactly what it sees today. `getSettingWeb` is not touched.

The header comment currently says the grid gets nothing. I will rewrite that sentence to describe the select column. I will also replace the javadoc on `parseToJson`, whose claim that "nothing is added" becomes false.

A test should pin down four things. First, with a stubbed or known voucher list, the returned map carries `edittype` and `formatter` equal to `select`. Second, `editoptions.value` is ordered with the blank entry first and titles keyed by voucher key. Third, a pre-existing `editoptions` entry keeps its other settings, and the caller's original map is left unmodified. Fourth, a null `rootMap` still yields a new map rather than an exception. It is also worth asserting that the edit HTML for `htjk` still contains `<option value=''>-空-</option>`, so the shared constant cannot drift from the old text.

The new `LinkedHashMap` import is the only dependency added. Everything else used is already in the file: `FiConfigFactory.get_VoucherSortList()`, `ConfigModel.getKey()` and `getTitle()`, and the `java.util` collection types.

@@ -2,7 +2,8 @@
  * Renders a form field holding a voucher key resolved through FiConfigFactory. Edit and mobile
  * modes build a select over the sorted voucher list with the current value first and selected, and
  * read mode writes a hidden input plus the voucher title. getSettingWeb supplies clickable help
- * rows for the form designer, while parseToJson adds no grid options beyond ensuring a map exists.
+ * rows for the form designer. parseToJson configures the sub-form grid column as a select over
+ * the same sorted voucher list, so grid cells show voucher titles while storing the keys.
  * Building the select writes null-replacement defaults into the iform and metadata models it
  * reads.
  */
@@ -15,10 +16,25 @@
 import com.galnovan.plugs.fi.config.FiConfigFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IFormUIComponentFiVoucherImpl extends IFormUIComponentAbst{
+
+	/**
+	 * 空选项的显示文字，编辑下拉框与子表下拉框共用
+	 */
+	private static final String EMPTY_OPTION_TITLE = "-空-";
+
+	/**
+	 * 子表列模型中由本组件设定的键
+	 */
+	private static final String GRID_EDIT_TYPE = "edittype";
+	private static final String GRID_FORMATTER = "formatter";
+	private static final String GRID_EDIT_OPTIONS = "editoptions";
+	private static final String GRID_OPTION_VALUE = "value";
+	private static final String GRID_SELECT = "select";
 
 	public IFormUIComponentFiVoucherImpl(SysEngineMetadataMap metadataMap,
 			SysEngineIformMap iformMap, String value) {
@@ -115,7 +131,7 @@
 			sb.append(" style=\"width:").append(inputWidth).append("px\" ");
 		}
 		sb.append( model.getHtmlInner() ).append(" name='").append(model.getFieldName()).append("'  id='").append( model.getFieldName() ).append("'").append(fieldisnull ).append(" >");
-			sb.append("<option value=''>-空-</option>\n");
+			sb.append("<option value=''>").append(EMPTY_OPTION_TITLE).append("</option>\n");
 			// With a null list the select holds only the blank option, whatever the value.
 			List<ConfigModel> list = FiConfigFactory.get_VoucherSortList();
 			if(list!=null){
@@ -156,18 +172,65 @@
 	}
 	
 	/**
-	 * Unlike the route field, the display string is ignored and nothing is added; a null rootMap
-	 * becomes a new empty map.
+	 * Configures the sub-form grid column as a select over the sorted voucher list, so cells show
+	 * the voucher title while the stored value stays the key. The display string and column model
+	 * type are still ignored; a null rootMap becomes a new empty map, and settings already under
+	 * editoptions are kept.
 	 */
 	public Map<String, Object> parseToJson(String displayString,String columnModelType,Map<String, Object> rootMap) {
 		if(rootMap == null){
 			rootMap = new HashMap<String, Object>();
 		}
+		// 下拉框取值以对象形式给出（键为凭证key，值为凭证标题），key中含有:或;也不会被拆开
+		Map<String, Object> editOptions = copyOptionMap(rootMap.get(GRID_EDIT_OPTIONS));
+		editOptions.put(GRID_OPTION_VALUE, getGridSelectValues());
+		rootMap.put(GRID_EDIT_TYPE, GRID_SELECT);
+		rootMap.put(GRID_FORMATTER, GRID_SELECT);
+		rootMap.put(GRID_EDIT_OPTIONS, editOptions);
 		return rootMap;
 	}
 
 	/**
-	 * Returns null, so no sub-form column script is supplied.
+	 * 子表下拉框选项：空选项在前，其后按凭证排序列表输出。
+	 * A null list leaves only the blank option. Null entries and null or empty keys are skipped so
+	 * they cannot replace the blank option, a repeated key keeps its first position and title, and
+	 * a null title falls back to the key.
+	 */
+	private static Map<String, Object> getGridSelectValues(){
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("", EMPTY_OPTION_TITLE);
+		List<ConfigModel> list = FiConfigFactory.get_VoucherSortList();
+		if(list!=null){
+			for(ConfigModel configModel : list){
+				if(configModel==null) continue;
+				String key = configModel.getKey();
+				//空key与重复key不再输出
+				if(key==null || "".equals(key) || values.containsKey(key)) continue;
+				Object title = configModel.getTitle();
+				values.put(key, title!=null ? title : key);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Copies an existing editoptions map so settings put there by the caller survive without
+	 * modifying the caller's map; anything that is not a map is replaced by an empty one. Keys are
+	 * converted with String.valueOf.
+	 */
+	private static Map<String, Object> copyOptionMap(Object existing){
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		if(existing instanceof Map){
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)existing).entrySet()){
+				options.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns null; the sub-form column is configured entirely through parseToJson, so no
+	 * separate column script is supplied.
 	 */
 	public String getSubFormColumnModelScript(String columnModelType) {
 		return null;
